When a customization XML has several mistakes, registration or validation should report all of them at once. Today a wrong AppliesTo value stops the check immediately, discards whatever was already found, and is not looked at when the event class is unknown. Attribute errors run together on one line and never say which CustomUI they belong to, and a UIAttrib without a Name gives a message with a gap in it.

We want one report, one problem per line, naming the entry by position. AppliesTo problems should arrive under the CUSTMZN_EVENT_ATTR_FAIL key like the others. Which files are accepted must not change.

The repository check already means to be a collecting check. It appends a message when an event class cannot be found and another when a customized attribute is unknown, and the comment next to the class lookup says this is done so that every CustomUI entry is checked before failing. The comment above the final test repeats the idea: all collected errors go out together in one exception. That is the right design for a file an author edits by hand.

The code does not keep that promise for AppliesTo. validateCustomUI throws an EventClassParseException as soon as the value is anything other than EVENT, and it uses CUSTMZN_GENERIC_ERROR instead of the key used for collected errors. The throw leaves the loop, so later entries are not examined, and whatever earlier entries put into errorList is dropped with it. The author fixes one word, tries again, and only then hears about the rest.

There is a second gap in the same check. validateCustomUI is called only in the branch where the event class was found. An entry with both an unknown class and a wrong AppliesTo therefore reports the class alone, and the AppliesTo mistake surfaces on a later attempt. The check needs nothing from the repository, so there is no reason for it to wait for the lookup.

Take a file with two entries. The first names an event class missing_class that is not in the repository, and the second names a registered class but has AppliesTo set to METRIC. Under the present lines the first entry appends "Cannot find event class : missing_class in repository." and the second one throws "Validation error in event specific customization xml: AppliesTo should be EVENT". The caller gets only the second text, with no entry named. Under the new lines the report is two lines: "CustomUI entry 1: Cannot find event class : missing_class in repository." and "CustomUI entry 2: AppliesTo should be EVENT but is 'METRIC'."

The collected text also reads badly. The missing class message ends with a newline, but the attribute message does not. If a registered class my_class is customized with the unknown names foo and bar, the present result is "Cannot find attribute foo in definition of event class my_class.Cannot find attribute bar in definition of event class my_class." with no separator at all. I want these on two lines, each starting with "CustomUI entry 1: ".

A UIAttrib without a Name is worse still. getUIAttribList puts an empty string into the list for it, and the attribute check then prints that empty string between "attribute" and "in definition". The reader sees two adjacent spaces and has to guess. I give this case its own sentence, for example "CustomUI entry 1: UIAttrib 2 has no Name." The empty string stays in the list, because dropping it would shift the positions of everything after it and would let a nameless element pass.

I turn errorList into a list of strings and join it at the end. Keeping the StringBuffer and adding a newline to each append would nearly work, but every place that adds a message would have to remember the separator, and that is exactly how the present inconsistency arises. With a list, each check adds one sentence and formatErrors alone decides how they are laid out. It joins with a plain newline and leaves none at the end.

I also considered leaving validateCustomUI as it is and catching its exception inside the loop. That would preserve the signature, but it uses an exception to carry a finding that is expected, and the message would have to be read back out of it. The boolean it returns is only stored in isCustEntryValid, which nothing in the loop consults when deciding the outcome. So the method becomes void, takes the list and adds to it, and isCustEntryValid goes away.

The entry label counts from 1, since people count elements in a file that way, and it is built once per pass of the loop. I use the position rather than the event class alone because two entries can name the same class, or the class itself may be the wrong or missing value. The UIAttrib position counts from 1 as well, following the order of the list that getUIAttribList returns.

The set of accepted files must stay the same. A wrong AppliesTo on a known class is rejected today and still is; on an unknown class the file is rejected today because of the class, so the extra line changes the report and not the verdict. A missing AppliesTo attribute comes back from the DOM as an empty string, which is already refused, and now reads as "but is ''". An empty Name could pass today only if an attribute list held an empty entry, which I take as practically impossible.

The rule for attributes that are present is untouched: a name passes if it is on the class, is a system attribute, or contains EVENT: or TARGET:. I keep the guard on classAttrs too, so a class for which no list comes back is treated as before. While I am in that loop I use the loop variable directly in place of fetching the same element again by index, because the counter now serves as the reported position.

Callers notice two things. The wording of the collected messages gains the entry prefix, and an AppliesTo problem arrives with CUSTMZN_EVENT_ATTR_FAIL instead of CUSTMZN_GENERIC_ERROR. The exception type is the same. If some client matches on the generic key to recognise this one case, it would need adjusting; that is probably not so, but it is worth a search before release.

One ordering effect deserves a mention. Because a wrong AppliesTo no longer ends the loop, the class lookups for later entries now run. If the database fails during one of those lookups, the SQL failure will probably be what the caller sees, and the collected findings are lost. That is already what happens after a missing class, and a broken connection is a more urgent message than a typing mistake, so I leave it.

Tests should pin the report text for the two-entry file above, and for one entry with both a wrong AppliesTo and an unknown class, where AppliesTo comes first because it is checked first. Another should cover two unknown attributes landing on separate lines without a trailing newline, and a nameless second UIAttrib being reported as UIAttrib 2. Finally, a valid file must still produce no errors, and an attribute such as TARGET:foo must still pass.

@@ -310,6 +310,8 @@
   * Validate the Customization XML against the event class definition in the target repository
   * Also returns the event class name on which customization is done  
   * This method ensures that the customization xml corresponds to the specific event class definition and no extra attributes are defined.
+  * All CustomUI entries are checked before the xml is rejected. The exception then lists every problem found,
+  * one per line, each with the position of the CustomUI entry it belongs to.
   * 
   * @param xmlContent 
   * @param conn
@@ -326,7 +328,7 @@
   String eventClass = "";
   String methodName ="validateXmlAgainstRepos";
   
-  StringBuffer errorList = new StringBuffer();
+  List<String> errorList = new ArrayList<String>();
   try
   {
     //parse the doc
@@ -355,49 +357,53 @@
       XMLElement customUI = (XMLElement)customUIList.item(i); //get the single customization record defined under this cust xml
       eventClass = customUI.getAttribute("EventClass");
       logDebug(methodName,  eventClass);
-      // A missing event class is collected as an error instead of thrown, so every CustomUI entry
-      // is checked before failing.
+      // Problems are collected instead of thrown, so every CustomUI entry is checked before
+      // failing. The label tells the entries apart, counting them from 1.
+      String entryLabel = "CustomUI entry " + (i+1) + ": ";
+      // AppliesTo does not depend on the repository, so it is checked for unknown classes too.
+      validateCustomUI(customUI, entryLabel, errorList);
       isValidClass = helper.isEventClassInRepos(eventClass, conn);
       
       if(!isValidClass)
       {
-        errorList.append("Cannot find event class : "+ eventClass +" in repository."+ "\n" );
+        errorList.add(entryLabel + "Cannot find event class : "+ eventClass +" in repository.");
       }
       else
       {
         List<String> classAttrs = helper.getClassAttrNames(eventClass, conn);
         
         /* Get the list of attributes whose UI labels are being customized */
-        boolean isCustEntryValid = validateCustomUI(customUI);
         List<String> custUiAttribs = getUIAttribList(customUI);
       
         if(custUiAttribs!=null && classAttrs!=null)
         {
-          int index =0 ;
+          int position = 0;
           for(String custAtt : custUiAttribs)
           {
-            String currentAttr = custUiAttribs.get(index);
+            position++;
+            if(custAtt.length()==0)
+            {
+              errorList.add(entryLabel + "UIAttrib " + position + " has no Name.");
+            }
             // An attribute passes if it is on the class, a system attribute, or contains an EVENT:
             // or TARGET: prefix.
-            if ( !classAttrs.contains( currentAttr ) && !sysAttrs.contains(  currentAttr  ) && !currentAttr.contains("EVENT:") && !currentAttr.contains("TARGET:") )
+            else if ( !classAttrs.contains( custAtt ) && !sysAttrs.contains( custAtt ) && !custAtt.contains("EVENT:") && !custAtt.contains("TARGET:") )
             {
-              errorList.append("Cannot find attribute " + custUiAttribs.get(index) + " in definition of event class " + eventClass + ".");
-              isCustEntryValid = false;
+              errorList.add(entryLabel + "Cannot find attribute " + custAtt + " in definition of event class " + eventClass + ".");
             }
             else
             {
-              logDebug("Verified customization for " +custUiAttribs.get(index) );
+              logDebug("Verified customization for " + custAtt);
             }
-            index++;
           }
         }
       }      
     }
     
-    String errors = errorList.toString();
-    // All collected errors are reported together in one exception, with the
-    // CUSTMZN_EVENT_ATTR_FAIL key.
-    if(errors!=null && errors.length()>0)
+    String errors = formatErrors(errorList);
+    // All collected errors, including those about AppliesTo, are reported together in one
+    // exception, with the CUSTMZN_EVENT_ATTR_FAIL key.
+    if(errors.length()>0)
     {
       isValid = false;
         
@@ -541,31 +547,41 @@
    return eml.getElementsByTagName(tag);    
 }
     
-private boolean validateCustomUI(XMLElement customUI) throws EventClassParseException
-{
-  
-  boolean isValid = false;
+/**
+  * Checks the attributes of a CustomUI entry that do not depend on the repository.
+  * 
+  * @param customUI entry to check
+  * @param entryLabel text put in front of each error to identify the entry
+  * @param errorList receives the errors found
+  */
+private void validateCustomUI(XMLElement customUI, String entryLabel, List<String> errorList)
+{
   // ensure attribute AppliesTo has a value of EVENT
   String customizationAppliesTo = customUI.getAttribute("AppliesTo");
-  // A missing attribute gives an empty string from the DOM rather than null, so that case also
-  // throws.
-  if( customizationAppliesTo!=null)
-  {
-    if("EVENT".equals(customizationAppliesTo))
-    {
-      isValid = true;
-    }
-    else
-    {
-      isValid = false;
-      throw new EventClassParseException("Validation error in event specific customization xml: AppliesTo should be EVENT", RS_BUNDLE_CLASS, "CUSTMZN_GENERIC_ERROR", null , null);
-    }
-  }
-  else
-  {
-    isValid = false;
-  }
-  return isValid;
+  // A missing attribute gives an empty string from the DOM rather than null, so that case is
+  // reported as well.
+  if(!"EVENT".equals(customizationAppliesTo))
+  {
+    errorList.add(entryLabel + "AppliesTo should be EVENT but is '" + customizationAppliesTo + "'.");
+  }
+}
+
+/**
+  * Joins the collected errors into one text with one error per line.
+  * The text is empty when there are no errors.
+  */
+private String formatErrors(List<String> errorList)
+{
+  StringBuilder errors = new StringBuilder();
+  for(String error : errorList)
+  {
+    if(errors.length()>0)
+    {
+      errors.append("\n");
+    }
+    errors.append(error);
+  }
+  return errors.toString();
 }
 
 
@@ -586,8 +602,8 @@
       for(int i=0;i<len;i++)
       {
           XMLElement attr = (XMLElement)uiAttribs.item(i);   
-          // A UIAttrib with no Name attribute adds an empty string, which then fails the attribute
-          // check.
+          // A UIAttrib with no Name attribute keeps its place in the list as an empty string, so
+          // the attribute check can report it by position.
           String attrName = attr.getAttribute("Name");
           attribsInDet.add(attrName);
       }
